The test server mangles some header lines in served files. A value that itself contains ": " is cut at that point, a header with an empty value makes the handler throw, and files with CRLF line endings leave a carriage return in every header value. Header values should arrive exactly as written in the file.

Right now the handler takes the text before the first WEBVTT and splits it on "\n". For each non-empty line it calls header.split(": ") twice and uses elements 0 and 1 as name and value. Without a limit, split cuts at every ": " and drops trailing empty strings, and that causes two problems. "X-Note: a: b" becomes ["X-Note", "a", "b"], so the header is sent as "a" and the rest is lost. "X-Empty: " becomes just ["X-Empty"], so index 1 throws ArrayIndexOutOfBoundsException inside the handler before sendResponseHeaders runs, and the client gets no proper response. A file written with CRLF, such as "A: b\r\nWEBVTT", leaves "A: b\r" after the "\n" split, so the value is "b\r". The server probably rejects or garbles a value containing a carriage return.

The fix I want is to split each line once, at the first ": ", with a limit of 2. A positive limit keeps a trailing empty string, so "X-Empty: " gives ["X-Empty", ""], and "X-Note: a: b" gives ["X-Note", "a: b"]. Splitting the header block on "\r?\n" instead of "\n" handles both line endings. Trailing empty strings are still dropped there, so the final newline before WEBVTT adds no extra line. I also split each header once into a local array rather than calling split twice. That removes the duplicated work and keeps the name and the value from the same split. The body still starts at WEBVTT and is left as it is, so subtitle parsing sees the same bytes as before.

A line with no ": " at all still has no index 1. That is still the file author's mistake, and the comment keeps saying so. Blank lines are still skipped. A file that begins with WEBVTT has an empty first part, which splits to a single empty string and adds no headers, as it does today. The class comment describes the header format, so it has to say that either line ending works and that the value is everything after the first ": ".

A test should serve a file whose headers contain "X-Note: a: b", a CRLF ending, and an empty value. It should check that the response header values are "a: b", the CRLF line's value without the "\r", and "". The existing files only use plain "Name: value" lines, so those callers get the same headers as before.

@@ -24,7 +24,8 @@
 
 /**
  * Serves subtitle files from 127.0.0.1 for the tests and records the requests (path and query).
- * "Name: value" lines before a file's WEBVTT line are sent as headers; an absent file is a 404.
+ * "Name: value" lines (ending in \n or \r\n) before a file's WEBVTT line are sent as headers, the
+ * value being everything after the first ": "; an absent file is a 404.
  */
 final class SubtitlesServer implements AutoCloseable {
     /**
@@ -50,10 +51,14 @@
                 // A limit of 2 splits only at the first WEBVTT. Every served file must contain
                 // that word, or parts[1] does not exist.
                 String[] parts = file.split("WEBVTT", 2);
-                for (String header : parts[0].split("\n")) {
+                // Lines may end in \r\n as well as \n, so no \r is left in a value.
+                for (String header : parts[0].split("\r?\n")) {
                     if (!header.isEmpty()) {
-                        // Each header line must contain ": ", or index 1 is missing.
-                        exchange.getResponseHeaders().add(header.split(": ")[0], header.split(": ")[1]);
+                        // Each header line must contain ": ", or index 1 is missing. Only the
+                        // first ": " separates name from value, so the value keeps any later
+                        // ": " and may be empty.
+                        String[] field = header.split(": ", 2);
+                        exchange.getResponseHeaders().add(field[0], field[1]);
                     }
                 }
                 byte[] body = ("WEBVTT" + parts[1]).getBytes(StandardCharsets.UTF_8);
